The banner carousel test checks the happy path, but it skips the awkward moments of a looping carousel. The 14-second wait runs from the second banner back to the first and never looks at the third page or at which page the wrap lands on. The empty-list case stops as soon as the list is empty, so nobody checks that the timer survives it or that a later refresh brings the banners back. The click helper can also return an ad page's hidden box. The test should cover these cases.

The test opens the home page, finds the banner `ViewPager` in the list header and walks through the carousel. It checks the page titles and the "n/3" counter. It clicks the first banner and expects the player, waits 7 s, clicks the second and expects the web page. Then it waits 14 s in one step and expects "1/3" again. Afterwards it refreshes, checks the titles once more, sets an empty list and checks that no pages remain.

The single 14-second wait is the weakest part. It passes whenever two ticks move the counter from 2 back to 1. It says nothing about the third page in between. It also never checks that the wrap lands on a real banner whose click still works. A carousel that loops is most likely to go wrong exactly at that seam: a stray blank page, an index off by one, or a counter that reads "1/3" while the pager sits somewhere else. I will split the wait into two 7000 ms steps. After the first step I expect "3/3", current item 2, and a visible page titled with the third banner. After the second step I expect "1/3" and current item 0. Clicking that page must open the player on movie 1 again, just as it did at the start. I will also check current item 1 at the "2/3" step, so the counter and the pager are shown to agree at every position.

The `page` helper has a gap of its own. It matches any child whose `tv_text` equals the title and returns its `cl_banner_box` without looking at visibility. `pages` treats a child with a hidden box as an ad, so an ad page could still be "found" and clicked by `page`, and the click would do nothing useful. I will make `page` skip children whose box is not `View.VISIBLE`. Every click and lookup then goes to a real banner. The failure message stays "no page " plus the title.

The refresh section checks the titles and "1/3", but the carousel was already on the first page before the refresh. So the check cannot tell a reset apart from nothing happening. Refresh has a second risk: setting the list again may start a second auto-advance timer next to the first, and the carousel would then move twice as fast. I will wait 7000 ms after the refresh and expect "2/3". With one timer, a window of 7000 ms holds exactly one tick, whatever the phase after the refresh. With two timers the counter would read "3/3" or jump further. This adds a check and loosens nothing.

The empty list is the other edge. Today the test sets an empty list, sees no pages, and ends. A timer that keeps firing over an empty adapter is a classic source of index errors. So after emptying I will idle another 7000 ms and expect the pages to still be an empty list. Then I will refresh again through `refreshList` with 31 items and expect the full titles and "1/3". Before the empty list the counter stood at "2/3", so this really shows a refreshed carousel starting from the first banner.

Here is an example. Under the present lines, a carousel that briefly showed a blank slot between the last banner and the first would still end at "1/3" after 14000 ms, and the test would pass. Under the new lines the first 7000 ms must give "3/3" and current item 2, so an off-by-one at the end fails right there. In a second example, a refresh that doubles the timer leaves the current test green. The new check after the refresh waits 7000 ms and sees "3/3" instead of "2/3".

I do not check the counter text while the list is empty, because nothing in this test fixes what it should read then. I also do not click the third banner, since its target type is not asserted anywhere here. I only require that it is a visible banner page. No new imports are needed. `shadowOf`, `Looper`, `Duration`, `refreshList` and `HomePageJobTest.page` are all already used in the same way.

All existing assertions stay as they are. The only one reshaped is the 14 s wait, and it becomes two 7 s waits whose end state is the same "1/3". The rest only adds checks around positions, timer count and recovery after the empty list.

@@ -47,11 +47,14 @@
         return titles;
     }
 
+    /** The clickable box of the banner page with the given title; an ad page never matches. */
     private static View page(ViewPager banner, String title) {
         for (int i = 0; i < banner.getChildCount(); i++) {
             View view = banner.getChildAt(i);
-            if (title.equals(((TextView) view.findViewById(R.id.tv_text)).getText().toString())) {
-                return view.findViewById(R.id.cl_banner_box);
+            View box = view.findViewById(R.id.cl_banner_box);
+            if (box.getVisibility() == View.VISIBLE
+                    && title.equals(((TextView) view.findViewById(R.id.tv_text)).getText().toString())) {
+                return box;
             }
         }
         throw new AssertionError("no page " + title);
@@ -77,18 +80,38 @@
         // Auto-advance every 7 s, wrapping after the last banner.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
         assertEquals("2/3", counter.getText().toString());
+        assertEquals(1, banner.getCurrentItem());
         page(banner, titles.get(banner.getCurrentItem())).performClick();
         assertEquals(server.baseUrl() + "/web/event/1", next(home, WebPageActivity.class).getStringExtra("intent_h5_url"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14000));
+
+        // The last banner is a real page, and the wrap lands on the first banner, not on a blank slot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        assertEquals("3/3", counter.getText().toString());
+        assertEquals(2, banner.getCurrentItem());
+        page(banner, titles.get(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
         assertEquals("1/3", counter.getText().toString());
+        assertEquals(0, banner.getCurrentItem());
+        page(banner, titles.get(banner.getCurrentItem())).performClick();
+        assertEquals(1, ((MovieBean) next(home, PlayActivity.class).getSerializableExtra("intent_movie_detail")).getId());
 
         // Pull to refresh sets the list again: still each banner once.
         refreshList(HomePageJobTest.page(home, 1), 31);
         assertEquals(titles, pages(banner));
         assertEquals("1/3", counter.getText().toString());
+        // The refresh keeps a single 7 s timer instead of starting a second one beside the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        assertEquals("2/3", counter.getText().toString());
 
-        // An empty list empties the carousel.
+        // An empty list empties the carousel, and the timer then has nothing to advance to.
         ((BannerAdapter) banner.getAdapter()).setBannerList(new ArrayList<>());
         assertEquals(List.of(), pages(banner));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        assertEquals(List.of(), pages(banner));
+
+        // A refresh after that fills the carousel again, starting from the first banner.
+        refreshList(HomePageJobTest.page(home, 1), 31);
+        assertEquals(titles, pages(banner));
+        assertEquals("1/3", counter.getText().toString());
     }
 }
